The Users page asks for the administrator's password when the sign-in is not recent and another account's credentials change. Today that gate is only exercised for an address change and for signing out of all devices. A password change, which the confirmation message itself names, and a reset of sign-in methods are tested only after a fresh sign-in. A wrong password on the sign-out path is never tried either. If any of these slipped past the confirmation, nothing would notice. The not-recent case for these actions needs the same coverage the address change already has.

The tests prepare one of two administrator states. signIn(false) is a fresh sign-in, after which changes to another account go straight through. signInEarlier keeps the sign-in on the device and reopens a page, so the sign-in counts as not recent. Only two tests use signInEarlier, and its own comment names them: emailChangeWaitsForTheAdministratorsPassword and signOutOfAllDevicesAfterTheConfirmation. Everything else runs after a fresh sign-in.

The confirmation message checked in the address test reads "To change another account's email address or password, confirm your sign-in". So the page promises the same gate for a password change, but passwordIsCheckedThenSetAndWorks only runs after signIn(false). There it expects "User bobby: The password is changed; bobby must change it at the next sign-in." and a mail with no question at all. If the password path stopped checking for a recent sign-in, the suite would stay green.

The same holds for resetSignInMethods. resetSignInMethodsRightAfterSigningIn says in its comment that right after a fresh sign-in the reset needs no confirmation. That wording implies it does need one otherwise, yet no test shows it. Resetting another user's authenticator app and passkeys is a credential change, and the file header groups it with the others that first ask for the administrator's password.

The sign-out test has a smaller gap. It checks the message without a password and the success with the right one. The wrong-password step, which the address test covers with "The password is not right." and a cleared field, is missing. That step matters most, because a wrong password that still unlocked the action would be the worst failure.

I cover these with new cases that follow the existing pattern rather than turning the fresh-sign-in tests into two-state tests. passwordIsCheckedThenSetAndWorks runs only after signIn(false), and resetSignInMethodsRightAfterSigningIn states its fresh-sign-in premise in its name and comment. Running them against both states would make that comment false and blur what each one pins down. A separate test per state reads like the address-change pair already does.

For the password change I start from signInEarlier and addBobby, record the mail count, set password1 and password2 to New-Bobby-77, press save and answer 0. Under the present code this sequence appears in no test. With the new case, the transcript must contain CONFIRM plus the "email address or password" sentence. It must not contain "User bobby: The password is changed", and the queue must hold as many mails as before. A wrong confirmation, Wrong-Pass-1, must repeat CONFIRM with "The password is not right." and show "confirmPassword =  error: The password is not right.", still with no new mail.

The right password, Start-Here-731 as in the other tests, must then let the same save through without setting the passwords again. That mirrors the address test, where the final save did not retype the address. The result must be the same message as after a fresh sign-in and a mail to bobby@galvedor-mail.net about the changed password. I finish with signInAs("bobby", "New-Bobby-77") and expect the change screen. signInAs opens a new page, so it has to come last, as it does everywhere else in the file.

For the reset of sign-in methods the first press of resetSignInMethods with answer 0 must show CONFIRM and must not show "User bobby: The sign-in methods of bobby are reset". I do not know the exact sentence that follows the prefix for this action, so I only assert the prefix. Asserting more would guess at a text the page may word differently. After the right password, the second press with answer 0 must show no CONFIRM. It must show the same result text the fresh-sign-in test expects: authenticator app none, passkeys deleted: 0. Bobby has never enrolled anything, so 0 follows.

In the sign-out test I place the wrong-password step between the unconfirmed press and the confirmed one. It sets confirmPassword to Wrong-Pass-1, presses signOutDevices, answers 0 and shows confirmPassword. It expects the repeated confirmation with "The password is not right.", the field shown empty with that error, and no "Sign out of all devices" question. The following step sets the right password again itself, so the cleared field does not disturb it.

Edge cases I watch: the answer 0 after a refused confirmation only dismisses the message, as in the existing tests, so it cannot say Yes to a question that never appeared. The assertFalse on the result text guards that. mails() returns files in no fixed order, so I compare counts before and after a refusal and use anyMatch for the final mail, as the file already does. The admin's own account hides confirmPassword, but bobby is row 1, so the field is shown there. The wrong-password check in the address test already relies on that.

Finally, the comment in signInEarlier lists which tests meet the confirmation message first. Once the new cases use it, that list would be incomplete. I reword it to say that the tests built on it meet the confirmation before changing another account's address or password, signing it out of all devices or resetting its sign-in methods. That stays true without naming each method. No helper, constant or existing assertion changes. The fresh-sign-in tests keep exactly their present checks, and the new cases only add stricter ones.

@@ -63,8 +63,9 @@
 		// With stay the device keeps the sign-in, so the new page opened next is reached without
 		// typing the password again.
 		signIn(true);
-		// This sign-in is not recent, which is why emailChangeWaitsForTheAdministratorsPassword
-		// and signOutOfAllDevicesAfterTheConfirmation meet the confirmation message first.
+		// This sign-in is not recent, which is why the tests built on it meet the confirmation
+		// message first when they change another account's address or password, sign it out of
+		// all devices or reset its sign-in methods.
 		t.run("open", "press " + S + "entry/open");
 	}
 
@@ -216,6 +217,33 @@
 	}
 
 	@Test
+	void passwordChangeWaitsForTheAdministratorsPassword() throws IOException
+	{
+		// The sign-in that is not recent makes the password change ask for confirmation too.
+		signInEarlier();
+		addBobby();
+		int before = mails().length;
+		String shown = t.run("set " + D + "password1 New-Bobby-77", "set " + D + "password2 New-Bobby-77", "press " + D + "save", "answer 0");
+		assertTrue(shown.contains(CONFIRM + "To change another account's email address or password, confirm your sign-in"), shown);
+		assertFalse(shown.contains("message: User bobby: The password is changed"), shown);
+		assertEquals(before, mails().length);
+
+		// A wrong password repeats the confirmation message and still changes nothing.
+		shown = t.run("set " + D + "confirmPassword Wrong-Pass-1", "press " + D + "save", "answer 0", "show " + D + "confirmPassword");
+		assertTrue(shown.contains(CONFIRM + "The password is not right."), shown);
+		assertTrue(shown.contains("confirmPassword =  error: The password is not right."), shown);
+		assertFalse(shown.contains("message: User bobby: The password is changed"), shown);
+		assertEquals(before, mails().length);
+
+		// The administrator's correct password lets the same save go through as after a fresh
+		// sign-in.
+		shown = t.run("set " + D + "confirmPassword Start-Here-731", "press " + D + "save");
+		assertTrue(shown.contains("message: User bobby: The password is changed; bobby must change it at the next sign-in."), shown);
+		assertTrue(Arrays.stream(mails()).anyMatch(m -> m.contains("To: bobby@galvedor-mail.net") && m.contains("password of your account was changed")));
+		assertTrue(signInAs("bobby", "New-Bobby-77").contains("shown: " + S + "change"));
+	}
+
+	@Test
 	void passwordIsCheckedThenSetAndWorks() throws IOException
 	{
 		signIn(false);
@@ -308,6 +336,14 @@
 		assertTrue(shown.contains(CONFIRM + "To sign another account out of all devices"), shown);
 		assertFalse(shown.contains("message: Sign out of all devices"), shown);
 
+		// A wrong password repeats the confirmation message, clears the field and still asks
+		// nothing.
+		shown = t.run("set " + D + "confirmPassword Wrong-Pass-1", "press " + D + "signOutDevices", "answer 0",
+				"show " + D + "confirmPassword");
+		assertTrue(shown.contains(CONFIRM + "The password is not right."), shown);
+		assertTrue(shown.contains("confirmPassword =  error: The password is not right."), shown);
+		assertFalse(shown.contains("message: Sign out of all devices"), shown);
+
 		// The administrator's password unlocks the action, and answer 0 then says Yes to the
 		// sign-out question.
 		shown = t.run("set " + D + "confirmPassword Start-Here-731", "press " + D + "signOutDevices", "answer 0");
@@ -323,6 +359,25 @@
 		addBobby();
 		// Right after a fresh sign-in the reset needs no confirmation.
 		String shown = t.run("press " + D + "resetSignInMethods", "answer 0");
+		assertFalse(shown.contains(CONFIRM), shown);
+		assertTrue(shown.contains("message: User bobby: The sign-in methods of bobby are reset: authenticator app none, passkeys deleted: 0,"), shown);
+	}
+
+	@Test
+	void resetSignInMethodsWaitsForTheAdministratorsPassword()
+	{
+		// The sign-in that is not recent makes the reset ask for confirmation first.
+		signInEarlier();
+		addBobby();
+		// Without the confirmation answer 0 only meets the confirmation message, and nothing is
+		// reset.
+		String shown = t.run("press " + D + "resetSignInMethods", "answer 0");
+		assertTrue(shown.contains(CONFIRM), shown);
+		assertFalse(shown.contains("message: User bobby: The sign-in methods of bobby are reset"), shown);
+
+		// The administrator's password unlocks the reset, which then reports as after a fresh
+		// sign-in.
+		shown = t.run("set " + D + "confirmPassword Start-Here-731", "press " + D + "resetSignInMethods", "answer 0");
 		assertFalse(shown.contains(CONFIRM), shown);
 		assertTrue(shown.contains("message: User bobby: The sign-in methods of bobby are reset: authenticator app none, passkeys deleted: 0,"), shown);
 	}
